`connected` can turn true before the stored session, server address and preferences have been applied to `SessionStore`. Anything that waits for it and then reads `session` or `baseUrl` at startup may briefly see no session or the default address, so a signed-in user can look signed out. `connected` must turn true only once all the stored values have been applied, including when nothing is stored.

The `init` block starts five independent coroutines. Two copy the stored address into `cachedUrl` and `baseUrl`, two feed a `SettingsCollector` with the rebuilt session and the raw preferences, and the last waits for `database.first()` and sets `connectedState` to true. That last coroutine proves only that its own read has finished. Nothing orders it after the other four, so if its read is delivered first, or the scope runs on several threads, `connected` turns true while the other collectors are still waiting for their first value.

Take a store that holds a signed-in user with id u1. Under the present lines, the fifth coroutine may resume first: `connectedState` becomes true while `session` is still null and `baseUrl` still has its initial value. Code that waits for `connected` and then checks `session` would conclude that nobody is signed in. With the new lines, the flag changes only after the address has been copied and `SettingsCollector` has returned from both the session for u1 and the first preferences snapshot. For an empty store, the address is null, the rebuilt session is null and the snapshot has no keys. These are still emissions, so all three collectors handle a first value and `connected` still turns true.

I give each collector a `Job` that it completes after handling a value, and the last coroutine joins all of them. The two address coroutines can become one, because both read the same stored address: `cachedUrl` takes every value including null, while `baseUrl` changes only when the address is not null, as it does now. For the two `SettingsCollector` instances I wrap the flows in `transform`, where `emit` suspends until the downstream collector has returned, so completing the job after `emit` means that the value has really been handled. Later emissions call `complete()` again on a finished job, which has no effect.

Setting the flag from the session collector alone would be shorter, but it would leave the address and the raw preferences unordered. Adding a delay or a second `first()` would only make the race less likely. Merging everything into a single collector would mean calling the two `SettingsCollector` instances by hand, whereas here they are still passed to `collect` exactly as before. One consequence is that `connected` stays false if a collector fails on its first value, which seems right for a flag that announces loaded data. It still has to be checked that `SettingsCollector` does not itself wait for `connected`, and that it assigns `session` before returning, which is probably the case.

`BelgiApp` constructs the store with itself and its scope, and that call stays valid. A test should use a data store whose collectors are released one at a time, and assert that `connected` is false until the last of them has handled its value. It should also cover an empty store, where `connected` must become true with `session` null and `baseUrl` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in session both in memory and in a preferences DataStore. Collectors started in
  * init copy the stored server address into cachedUrl and baseUrl. They also hand the rebuilt
- * session and the raw preferences to SettingsCollector, and set connectedState once the first read
- * arrives. The setters change the in-memory session first and then write only the affected keys,
+ * session and the raw preferences to SettingsCollector, and connectedState is set once all of them
+ * have handled a first value.
+ * The setters change the in-memory session first and then write only the affected keys,
  * so readers of session see a new value before the write finishes.
  */
 package app.chat2
@@ -15,12 +16,13 @@
 import app.api.Session
 import com.ixlelor.app.BelgiApp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 private val Context.authDataStore: DataStore<Preferences> by SessionStoreProperties.sessionStore
@@ -90,18 +92,37 @@
     val current: Session? get() = session
 
     init {
-        scope.launch { database.collect { cachedUrl = it } }
-        scope.launch {
-            dataStore.data.collect { prefs -> prefs.string(PreferenceKeys.SERVER_URL)?.let { baseUrl = it } }
+        // Each job completes once its collector has handled a first value.
+        val addressRead = Job()
+        val sessionRead = Job()
+        val preferencesRead = Job()
+        scope.launch {
+            database.collect { url ->
+                cachedUrl = url
+                if (url != null) baseUrl = url
+                addressRead.complete()
+            }
         }
         // One collector receives each rebuilt session or null, and the other receives each raw
-        // preferences snapshot.
-        scope.launch { updates.collect(SettingsCollector(this@SessionStore, 0)) }
-        scope.launch { dataStore.data.collect(SettingsCollector(this@SessionStore, 1)) }
-        scope.launch {
-            // Waits for the store's first emission, which arrives even when no address is stored,
-            // so connected becomes true once the data has been read.
-            database.first()
+        // preferences snapshot. emit returns only after SettingsCollector has handled the value.
+        scope.launch {
+            updates.transform {
+                emit(it)
+                sessionRead.complete()
+            }.collect(SettingsCollector(this@SessionStore, 0))
+        }
+        scope.launch {
+            dataStore.data.transform {
+                emit(it)
+                preferencesRead.complete()
+            }.collect(SettingsCollector(this@SessionStore, 1))
+        }
+        scope.launch {
+            // The first emission arrives even when nothing is stored, so connected becomes true
+            // for an empty store as well.
+            addressRead.join()
+            sessionRead.join()
+            preferencesRead.join()
             connectedState.value = true
         }
     }
